The subordinate sign-in list groups rows by day, but a day's heading gives only the date. A supervisor who wants to know how many people signed in that day, and who, has to count rows by hand. The date on a day's first row should also show how many people signed in and how many times, marked as provisional while more rows of that day may still load. Tapping it should list those people with their counts, each leading to their contact details, instead of opening the sign-in location. A lone first-row day should also lose its bottom divider, as other days do.

The list is meant to be read day by day, yet the code never treats a day as a thing. Each row formats its own date as yyyy-MM-dd, compares it with the row above to decide on the top gap, and compares it with the row below to decide on the divider. Once those two visibilities are set, the knowledge of where a day starts and ends is gone, and the date text carries nothing but the date.

For someone looking after subordinates, the natural question is how many of them signed in on a given day and who they were. Everything needed for the answer is already in the list: each ImSign has a time, a name and an imNumber. So I can answer it from the rows the adapter holds, with no new request.

The divider shows the same weakness from another side. It is hidden only when position is greater than 0 and the next row falls on another day. Row 0 never gets that check, so when the first day holds a single sign-in, its row keeps a divider that the closing row of any later day but the last would lose. If days are to become proper units, the boundary rule should be one rule, and row 0 should follow it too.

I therefore put the boundary in one place. dayOf gives the calendar date of a position, and isFirstOfDay says whether a position starts a day, which is true at position 0 and wherever the previous row's date differs. The top gap asks that about the current row, and the divider asks it about the next one. The gap comes out as it does today, and for positions past 0 the divider condition is equivalent to the present one, since data.size()-position>1 and position + 1 < data.size() say the same thing.

The totals come from collectDay, which starts at the first row of a day and walks forward until the date changes or the list ends. Every row goes into a DaySigns, which keeps the first sign-in met for each person, a count per imNumber and an overall total. I key on imNumber rather than the name because two people can share a name, and imNumber is already what the avatar tap uses to pick a contact.

I consider computing all the groups once and keeping them in a field. The activity passes the same list to this constructor that it holds itself, and its handler fills it, so the contents change without the adapter being told directly. A stored grouping would need a reliable signal to rebuild. Walking the rows of one day while binding that day's first row costs one date format per row of the day, plus one more for the day being matched and one for the next day's first row if there is one, and it always reflects the list as it is at that moment. Rows inside a day skip the walk altogether.

Lazy loading brings the most important edge case. If a day runs up to the end of what is loaded, the next page may bring more of it, and a bare total would look final when it is not. DaySigns records this in open, and the heading then says 已加载 before the numbers. On the very last page that wording remains, but it is still true, merely cautious. I prefer it to hiding the totals, which would leave the last day on screen unexplained.

Take four rows: 甲 on 12 March 2015, then 乙, 甲 and 乙 on 11 March. At present row 0 reads 2015年3月12日 and keeps its divider, because position is 0. Row 1 reads 2015年3月11日 and says nothing about the three sign-ins under it.

With the new code, row 0 reads 2015年3月12日    1人签到1次, and its divider is hidden because row 1 opens another day. Row 1 collects positions 1 to 3, stops at 4, which equals the list size, and so reads 2015年3月11日    已加载2人签到3次. Tapping it lists 乙 with 2次 and 甲 with 1次, in the order they first appear. If a fifth row dated 10 March is loaded, the walk stops on a different day instead, and row 1 drops 已加载 the next time it is bound.

The tap belongs on the time view, since that is the view whose text holds the totals, and I need no assumption about how it sits relative to topLin in the layout. It does change something a user can notice: the class comment says tapping a row opens the sign-in location screen, and the date on a day's first row now opens the people list instead. The rest of that row gets no new listener. A platform AlertDialog is enough for the list, and choosing a name goes to the same contact screen as the avatar, so I move that intent into openContact and use it for both.

Recycling needs care. A view that served as a day's first row can return as a row in the middle of a day, still carrying the earlier day's listener. Each bind therefore clears the listener and the clickable flag on time straight after writing the plain date, and only a day's first row gets them back. Clearing the listener alone would leave the view clickable, and it would then swallow taps meant for the row.

The order inside the try block matters as well. collectDay reads dates further down the list than the present code does, and any exception there lands in the existing catch. I run it last, after the title, remark, icon, divider and avatar listener are in place. A row with an unusable date later in the day, past the very next row, can then cost the heading its totals, but not the rest of the row.

The dialog uses the DaySigns captured when the heading was bound, not a fresh walk from a remembered position. By the time of the tap the list may have been refilled, and the position could point at a different day. With the captured object, the title and the names always agree with the text the user tapped. The heading catches up whenever the list rebinds its rows, which probably happens when a page arrives but should be checked on a device with a day that spans two pages.

Tests should pin the four-row example above: both heading texts, the hidden divider on row 0 and the visible one on row 3, which is the last row. They should also cover two people with the same name but different imNumber values counting as two, the 已加载 wording going away once a row of another day follows, and a recycled first-of-day view bound to a mid-day position, which must show the plain date and not be clickable.

@@ -2,12 +2,15 @@
  * Adapter for the subordinate sign-in list, built on LazyLoadImAdapter, which receives the
  * command, params and handler used for loading. createItemView inflates rows and caches their
  * views in a ViewHolder; updateItemView binds each row from the shared data list rather than from
- * itemData, grouping rows by calendar day with a top gap and a bottom divider. Tapping the avatar
- * opens the contact's details, and tapping a row opens the sign-in location screen.
+ * itemData, grouping rows by calendar day with a top gap and a bottom divider. The date on the
+ * first row of a day also carries the day's totals, and tapping it lists who signed in. Tapping
+ * the avatar opens the contact's details, and tapping a row opens the sign-in location screen.
  */
 package com.eltetec.functions.subwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.eltetec.widgets.viewadapter.LazyLoadImAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The same list the activity's handler fills; list positions index into it directly.
+	 * A day is a run of neighbouring rows with the same date.
 	 */
 	private ArrayList<ImSign> data;
 
@@ -68,6 +73,29 @@
 		return convertView;
 	}
 
+	private String dayOf(int position) {
+		return DateUtil.dateToString(data.get(position).getTime(), "yyyy-MM-dd");
+	}
+
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+	}
+
+	/**
+	 * Gathers the loaded sign-ins of the day that starts at position first.
+	 */
+	private DaySigns collectDay(int first) {
+		DaySigns day = new DaySigns();
+		String current = dayOf(first);
+		int next = first;
+		while (next < data.size() && current.equals(dayOf(next))) {
+			day.add(data.get(next));
+			next++;
+		}
+		day.open = next == data.size();
+		return day;
+	}
+
 	@Override
 	protected void updateItemView(int position, final JSONObject itemData, View convertView) {
 		// Positions beyond the end of data are left unbound.
@@ -81,20 +109,13 @@
 				
 				//日期
 				viewHold.time.setText(DateUtil.dateToString(item.getTime(), "yyyy年M月dd日"));
+				// A recycled row may still carry the tap of another day's first row.
+				viewHold.time.setOnClickListener(null);
+				viewHold.time.setClickable(false);
 				//判断顶部是否显示间隙
-				String currentTime = DateUtil.dateToString(item.getTime(), "yyyy-MM-dd");
-				// The top gap marks the first row of each day: it shows at position 0 and wherever
-				// the previous row's yyyy-MM-dd date differs.
-				if(position == 0){
-					viewHold.topLin.setVisibility(View.VISIBLE);
-				}else{
-					String lastLime = DateUtil.dateToString(data.get(position-1).getTime(), "yyyy-MM-dd");
-					if(currentTime.equals(lastLime)){
-						viewHold.topLin.setVisibility(View.GONE);
-					}else{
-						viewHold.topLin.setVisibility(View.VISIBLE);
-					}
-				}
+				// The top gap marks the first row of each day.
+				boolean firstOfDay = isFirstOfDay(position);
+				viewHold.topLin.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
 				
 				//签到标题
 				viewHold.title.setText(item.getName() + "    "
@@ -108,25 +129,22 @@
 				
 				//判断底部分割线
 				viewHold.footLine.setVisibility(View.VISIBLE);
-				// The divider is visible by default and hidden only for a row past the first whose
-				// next row falls on another day; with rows 0 and 1 on one day and row 2 on the
-				// next, row 1 loses its divider, while row 0 keeps its divider in every case.
-				if(position>0 && data.size()-position>1){
-					String nextLime = DateUtil.dateToString(data.get(position+1).getTime(), "yyyy-MM-dd");
-					if(!currentTime.equals(nextLime)){
-						viewHold.footLine.setVisibility(View.GONE);
-					}
+				// The divider is hidden when the next row starts another day; the last row keeps it.
+				if(position + 1 < data.size() && isFirstOfDay(position + 1)){
+					viewHold.footLine.setVisibility(View.GONE);
 				}
 				// item is final, so each avatar opens the contact for its own row, keyed by
 				// imNumber.
 				viewHold.icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(activity, ContactDetailsActivity.class);
-						intent.putExtra("imNumber", item.getImNumber());
-						activity.startActivity(intent);
+						openContact(item);
 					}
 				});
+				// Last, because it reads further rows: a bad date there costs only the totals.
+				if(firstOfDay){
+					bindDaySummary(viewHold.time, collectDay(position));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -150,6 +168,42 @@
 	}
 	
 	/**
+	 * Adds the day's totals to the date already shown and lets a tap on it list the people.
+	 */
+	private void bindDaySummary(TextView time, final DaySigns day) {
+		final String summary = time.getText() + "    " + (day.open ? "已加载" : "")
+				+ day.people.size() + "人签到" + day.total + "次";
+		time.setText(summary);
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDaySigns(summary, day);
+			}
+		});
+	}
+
+	private void showDaySigns(String title, final DaySigns day) {
+		String[] lines = new String[day.people.size()];
+		for (int i = 0; i < lines.length; i++) {
+			ImSign person = day.people.get(i);
+			lines[i] = person.getName() + "    " + day.counts.get(person.getImNumber()) + "次";
+		}
+		new AlertDialog.Builder(activity).setTitle(title)
+				.setItems(lines, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openContact(day.people.get(which));
+					}
+				}).show();
+	}
+
+	private void openContact(ImSign sign) {
+		Intent intent = new Intent(activity, ContactDetailsActivity.class);
+		intent.putExtra("imNumber", sign.getImNumber());
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Holds the row's child views, looked up once per inflated view.
 	 */
 	static class ViewHolder {
@@ -160,4 +214,26 @@
 		LinearLayout topLin;
 		View footLine;
 	}
+
+	/**
+	 * The loaded sign-ins of one day, counted per person by imNumber.
+	 */
+	static class DaySigns {
+		// The first sign-in met of each person, in list order.
+		ArrayList<ImSign> people = new ArrayList<ImSign>();
+		HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+		int total;
+		// True when the day reaches the end of the list, so more of it may still load.
+		boolean open;
+
+		void add(ImSign sign) {
+			Integer count = counts.get(sign.getImNumber());
+			if (count == null) {
+				people.add(sign);
+				count = 0;
+			}
+			counts.put(sign.getImNumber(), count + 1);
+			total++;
+		}
+	}
 }
